The MS SQL statement tests run everything through one connection with year offset 0. Nothing checks what a non-zero offset does to date literals, even though the connection is built with that argument. Parameter inlining is only checked for an integer bound to a single-row query. The literal test compares only the first recorded statement, and covers three values.

Add cases that pin down the T-SQL for a non-zero year offset. Cover values, conditions and inlined parameters, and show that numbers and strings are left alone. Also cover a string parameter with a quote read back over several rows. Finally, cover more literal shapes, checked against the whole recorded list.

The test class builds its connection once, in a field, with createMsSql(server, 0). The javadoc on that field says the offset is 0 "so date literals are not shifted". Apart from the class header, that is the only place the offset appears. Every date expectation in the file, such as '20200102 03:04:05.123' in the literal test, is therefore the unshifted year. The file never states what the offset argument does to the text the server receives. Yet it is the one connection setting that changes how a literal is written.

I want a test that builds its own stand-in and its own connection with offset 2000. It sends a few statements through that connection and compares the whole recorded list, as the other tests do. Each test instance gets a fresh server field, but the shifted connection needs its own MsSqlStandInDataSource. I create that locally rather than turning the field into something configurable. Changing the shared field would touch every existing test for the sake of one. A second field would sit unused in three tests.

The shifted test covers three routes a date can take into the text. The first is a value in an INSERT, with both an untyped constant(now) and a constant(MsSqlTypes.datetime2(7), now). The second is a date on the right of a comparison in a DELETE condition. The third is a datetime2(7) constant bound to a parameter that executeQuery inlines. The last matters most. The existing DML test shows that a parameter bound to 7 is written into the text as a literal. So a date parameter should go through the same literal rendering and get the same shift. If it bypassed that path, a query against shifted data would silently match nothing.

For now = 2020-01-02 03:04:05.123456789, offset 0 gives '20200102 03:04:05.123' for the untyped constant and '20200102 03:04:05.1234567' for datetime2(7). That is what the current literal test asserts. With offset 2000 I expect '40200102 03:04:05.123' and '40200102 03:04:05.1234567'. The year moves, the fraction digits stay and the truncation stays. The INSERT in the shifted test also carries constant(7) and constant("2020"), which should come out as 7 and N'2020'. A string that looks like a year must not be shifted, and neither must a number.

To make the contrast explicit, I run the same DELETE through the offset-0 connection in the same test. I expect '20200102 03:04:05.123' there. That shows the offset belongs to the connection and not to some global state. I also check the two servers separately. The shifted one holds three statements and the default one holds only its own DELETE. A leak between them would show up as an extra entry.

The read-back side is still thin. It queues a single row, reads it, and checks that next then returns false. In the DML test I add a second query that binds a string parameter containing a quote. The DDL test already shows that constant("it's") renders as N'it''s' in a default. So the inlined parameter should produce WHERE (__alias1.name = N'it''s'). Aliases restart at __alias1 for each statement, as the existing final SELECT shows.

For that query I queue two rows, "it's" and "y". I read both in order, and next returns false only after the second. That covers a value with a quote coming back intact and more than one row per query. The trailing comment before the list currently says "seven in all". It becomes eight, and the list gains the new SELECT at the end, matching execution order.

The literal test has a different weakness. Its name promises that literals keep the exact value the column type holds. It only compares server.getStatements().get(0), which contradicts the class header's claim that each test asserts on the whole recorded list. I change it to compare the full list. I also add a second INSERT that exercises more shapes.

The first new shape is a negative numeric given in exponent form. new BigDecimal("-5E-1") written plainly is -0.5. The existing case, 1E+3 written as 1000, shows plain notation without padding to the column's scale, so I expect -0.5 and not -0.50. The second is datetime2(3) of the same now. It should keep three digits, .123, by the same truncation that gives .1234567 for precision seven. The third is the last nanosecond of 2020 as datetime2(7). It must stay '20201231 23:59:59.9999999' and not round up into 2021. That is the sharpest case of "dropped, not rounded". The fourth is a string with a quote in a VALUES list, N'it''s'.

I keep the untyped constant away from the 999_999_999 case on purpose. The existing comment only says the untyped date gets three fraction digits. It does not say whether those digits are truncated, so I assert nothing there that the file does not already establish.

The expected list for the literal test holds two entries. The first is the existing INSERT INTO t1 (a, b, c) VALUES (1000, '20200102 03:04:05.123', '20200102 03:04:05.1234567'). The second is INSERT INTO t1 (a, b, c, d) VALUES (-0.5, '20200102 03:04:05.123', '20201231 23:59:59.9999999', N'it''s').

The shifted test closes an ISqlRowSet, so it declares throws Exception like the DML test. It reuses only calls the file already makes: insert, delete, lt, eq, param, select, columns, assign, queueRows and executeQuery with a parameter map. No new imports are needed. TableReference, Types, Map and LocalDateTime are already imported.

The class header describes the setup as offset 0 with a single queued row, and the field javadoc describes it as offset 0. After this work that is no longer the whole story. The header should say that reading back uses queued rows for parameterized queries, and that one test uses its own connection with offset 2000. The field javadoc should point to that test as the place where the shifted case lives. The comment above the first literal insert stays as it is. I add a comment for the new shapes above the second insert.

No existing expectation changes. The DDL test keeps its sixteen statements and the refused-clusterOn check. The DML test keeps its first seven statements verbatim. The literal test still asserts the same first statement, now as part of a stricter whole-list comparison. Everything here only adds or tightens checks.

@@ -2,8 +2,9 @@
  * Builds DDL, DML and select operators, runs them through a connection from createMsSql with year
  * offset 0, and compares the exact T-SQL the server recorded. Each test asserts on the whole
  * recorded list, so statements must appear in the order they were executed, and a refused
- * statement must add nothing. Reading back is checked with a single queued row that answers a
- * parameterized query.
+ * statement must add nothing. Reading back is checked with queued rows that answer
+ * parameterized queries. One test builds a second connection with year offset 2000 to show how
+ * date literals are shifted in values, in conditions and in inlined parameters.
  */
 package com._1c.dmf.internal.sqlframework.mssql;
 
@@ -45,7 +46,8 @@
 
     private final MsSqlStandInDataSource server = new MsSqlStandInDataSource();
     /**
-     * Year offset 0, so date literals are not shifted.
+     * Year offset 0, so date literals are not shifted. The shifted case is covered by
+     * yearOffsetShiftsDateLiterals, which builds its own connection.
      */
     private final ISqlConnection connection = new SqlDataSourceFactory().createMsSql(server, 0).getSqlConnection();
 
@@ -190,8 +192,19 @@
             // The single queued row has been read, so a second next returns false.
             assertFalse(rows.next());
         }
-
-        // The statement from executeQuery is recorded like the others, seven in all.
+        // A string parameter is inlined the same way, as an N-prefixed literal with its quote
+        // doubled. Both queued rows are read in order before next returns false.
+        server.queueRows(List.of("name"), List.of(Types.NVARCHAR), List.of(List.of("it's"), List.of("y")));
+        try (ISqlRowSet rows = connection.executeQuery(select(columns(assign(name("name"), column(a, "name"))), a,
+                eq(column(a, "name"), param(name("p")))), Map.of(name("p"), constant("it's")))) {
+            assertTrue(rows.next());
+            assertEquals("it's", rows.getString(name("name")));
+            assertTrue(rows.next());
+            assertEquals("y", rows.getString(name("name")));
+            assertFalse(rows.next());
+        }
+
+        // The statements from executeQuery are recorded like the others, eight in all.
         assertEquals(List.of(
                 "INSERT INTO t1 (id, name) VALUES (1, N'x')",
                 "INSERT INTO t1 WITH(TABLOCK) (id, name) SELECT __alias1.id AS id, __alias1.name AS name "
@@ -215,21 +228,68 @@
                         + "TRY_CONVERT(INT, __alias1.name) AS u, CAST(__alias2.id AS NVARCHAR(10)) AS w, NEWID() AS g, "
                         + "COALESCE(ISNULL(__alias1.name, N''), N'-') AS o "
                         + "FROM dbo.t1 AS __alias1, (SELECT __alias4.id AS id FROM dbo.t2 AS __alias4) AS __alias2",
-                "SELECT __alias1.name AS name FROM dbo.t1 AS __alias1 WHERE (__alias1.id = 7)"),
+                "SELECT __alias1.name AS name FROM dbo.t1 AS __alias1 WHERE (__alias1.id = 7)",
+                "SELECT __alias1.name AS name FROM dbo.t1 AS __alias1 WHERE (__alias1.name = N'it''s')"),
                 server.getStatements());
     }
 
     @Test
     void literalsKeepTheExactValueTheColumnTypeHolds() {
         LocalDateTime now = LocalDateTime.of(2020, 1, 2, 3, 4, 5, 123_456_789);
+        LocalDateTime last = LocalDateTime.of(2020, 12, 31, 23, 59, 59, 999_999_999);
         // 1000.00 with trailing zeros stripped is 1E+3, yet it is written as plain 1000. The
         // untyped date gets three fraction digits and the datetime2(7) constant gets seven.
         connection.execute(insert(name("t1"), List.of(name("a"), name("b"), name("c")), List.of(
                 constant(MsSqlTypes.numeric(10, 2), new BigDecimal("1000.00").stripTrailingZeros()), constant(now),
                 constant(MsSqlTypes.datetime2(7), now))));
+        // -5E-1 is written plainly as -0.5, with no padding to the column's scale. datetime2(3)
+        // keeps three digits of the same instant. The last nanosecond of 2020 stays in 2020
+        // instead of rounding into the next year, and a quote inside a string is doubled.
+        connection.execute(insert(name("t1"), List.of(name("a"), name("b"), name("c"), name("d")), List.of(
+                constant(MsSqlTypes.numeric(10, 2), new BigDecimal("-5E-1")),
+                constant(MsSqlTypes.datetime2(3), now),
+                constant(MsSqlTypes.datetime2(7), last),
+                constant("it's"))));
         // 123_456_789 ns becomes .1234567: the last two digits are dropped, not rounded up to
         // .1234568.
-        assertEquals("INSERT INTO t1 (a, b, c) VALUES (1000, '20200102 03:04:05.123', '20200102 03:04:05.1234567')",
-                server.getStatements().get(0));
+        assertEquals(List.of(
+                "INSERT INTO t1 (a, b, c) VALUES (1000, '20200102 03:04:05.123', '20200102 03:04:05.1234567')",
+                "INSERT INTO t1 (a, b, c, d) VALUES (-0.5, '20200102 03:04:05.123', "
+                        + "'20201231 23:59:59.9999999', N'it''s')"),
+                server.getStatements());
+    }
+
+    @Test
+    void yearOffsetShiftsDateLiterals() throws Exception {
+        MsSqlStandInDataSource shiftedServer = new MsSqlStandInDataSource();
+        ISqlConnection shifted = new SqlDataSourceFactory().createMsSql(shiftedServer, 2000).getSqlConnection();
+        LocalDateTime now = LocalDateTime.of(2020, 1, 2, 3, 4, 5, 123_456_789);
+        TableReference a = table("dbo", "t1");
+        // With offset 2000 every date literal is written 2000 years later. The fraction digits and
+        // their truncation stay as with offset 0, and the number and the string are untouched,
+        // even though the string looks like a year.
+        shifted.execute(insert(name("t1"), List.of(name("a"), name("b"), name("c"), name("d")), List.of(
+                constant(7), constant(now), constant(MsSqlTypes.datetime2(7), now), constant("2020"))));
+        // A date in a condition is shifted as well.
+        shifted.execute(delete(name("t1"), lt(column(null, "b"), constant(now))));
+        // So is a date bound to a parameter, since parameters are inlined as literals.
+        shiftedServer.queueRows(List.of("name"), List.of(Types.NVARCHAR), List.of(List.of("x")));
+        try (ISqlRowSet rows = shifted.executeQuery(select(columns(assign(name("name"), column(a, "name"))), a,
+                eq(column(a, "c"), param(name("p")))), Map.of(name("p"), constant(MsSqlTypes.datetime2(7), now)))) {
+            assertTrue(rows.next());
+            assertEquals("x", rows.getString(name("name")));
+            assertFalse(rows.next());
+        }
+        // The same condition through the offset-0 connection keeps the real year.
+        connection.execute(delete(name("t1"), lt(column(null, "b"), constant(now))));
+
+        assertEquals(List.of(
+                "INSERT INTO t1 (a, b, c, d) VALUES (7, '40200102 03:04:05.123', '40200102 03:04:05.1234567', N'2020')",
+                "DELETE FROM t1 WHERE (b < '40200102 03:04:05.123')",
+                "SELECT __alias1.name AS name FROM dbo.t1 AS __alias1 "
+                        + "WHERE (__alias1.c = '40200102 03:04:05.1234567')"),
+                shiftedServer.getStatements());
+        // Each connection records only on its own server.
+        assertEquals(List.of("DELETE FROM t1 WHERE (b < '20200102 03:04:05.123')"), server.getStatements());
     }
 }
